The trend detector only reports upward movement. A falling signal, whether a steady decline or a sudden drop below the previous window's line, comes back as "no trend", the same as a flat signal, so callers cannot tell a drop from a steady level. Falling trends should be reportable with the same slope, fast-slope and jump limits, as an opt-in so existing results stay unchanged.

Today getBins sets trend to 3 when the newest sample lies above the previous window's fitted line by more than mInflectionLimitPercentage of the window's mean level. Failing that, a slope at or above mSlopeLimit gives 2 or 1, depending on whether slope / level exceeds mHighTrendLimitPercentage. Every other case is 0. The comparisons are one-sided, so neither a negative slope nor a sample well below the previous line can ever be reported as a falling trend. For a signal like GSR, a decline is as meaningful as a rise. At the moment a caller would have to rebuild the regression to find one.

I mirror the existing codes with negative values: -1 falling, -2 falling fast, -3 a downward jump. They use the same three limits, applied to the magnitude of the downward movement. Negative codes keep the ordering intuitive and leave 0 to 3 exactly as they are. Known callers test mTrend > 0, so even with the option on they keep treating falling windows as not rising. I still make the option off by default, set through a setter like the other two percentage setters. Existing users and tests then get identical numbers, including the legacy trend, which I leave alone. A second detector instance or a separate result field was another option. That would duplicate the window handling in AbstractDataSplitter for what is one extra comparison per branch.

To avoid working out the deviation from the previous fit twice, I compute it once. When there is no previous fit, it becomes Double.NaN. Every comparison against NaN is false, so the "no previous fit" case behaves exactly as the explicit null check does now. That holds even if someone sets a negative inflection limit, which a 0 fallback would not handle. A level of 0 behaves as before as well: a positive deviation divided by 0 is +Infinity and still yields 3, and a zero deviation is NaN and yields nothing. The jump checks stay ahead of the slope checks, so a jump in either direction wins over the slope, matching the documented rule for upward jumps. For a positive slope limit the rising and falling branches cannot both apply. The class comment needs updating to describe the new codes and the fact that they are opt-in.

As an example, take a window with mean level 2.0 and slope -0.03 per s, with slope limit 0.0025 and the default high limit 0.01. Today, and with the option off, trend is 0. With it on, -slope / level is 0.015, which is above 0.01, so trend is -2. Now suppose the previous fit predicts 2.0 at the newest timestamp and the newest sample is 1.98 with level 2.0. The deviation is -0.01, and its magnitude is above the default 0.005. That gives -3 when enabled and 0 otherwise.

Tests should pin down four things. With the option off, a falling ramp still gives 0. With it on, a gentle decline gives -1, a steep one -2 and a step down -3. A step up still gives 3. The legacy trend stays 0 for any falling window.

@@ -9,14 +9,17 @@
  * Trend codes: 0 none, for a slope below the slope limit (per s); 1 rising; 2 rising fast, for a
  * slope above highTrendLimitPercentage of the window's mean level per s; 3 an upward jump, for a
  * newest sample above the previous window's line by more than inflectionLimitPercentage of the
- * mean level, which wins over the slope. The legacy trend is 1 for a slope at or above the limit,
- * else 0.
+ * mean level, which wins over the slope. When falling trends are enabled (off by default), the
+ * same limits apply downwards: -1 falling, for a slope at or below minus the slope limit; -2
+ * falling fast; -3 a downward jump below the previous window's line, which wins over the slope.
+ * The legacy trend is 1 for a slope at or above the limit, else 0.
  */
 public class LinearFitBinaryTrendDetector extends AbstractDataSplitter {
 
 	private final double mSlopeLimit;
 	private double mHighTrendLimitPercentage = 0.01;
 	private double mInflectionLimitPercentage = 0.005;
+	private boolean mDetectFalling = false;
 	private SimpleRegression mRegression;
 	private double mSum;
 	private SimpleRegression mPreviousFit;
@@ -46,6 +49,11 @@
 
 	public void setInflectionLimitPercentage(double inflectionLimitPercentage) {
 		mInflectionLimitPercentage = inflectionLimitPercentage;
+	}
+
+	/** Whether falling trends are reported with the negative codes -1, -2 and -3. */
+	public void setDetectFalling(boolean detectFalling) {
+		mDetectFalling = detectFalling;
 	}
 
 	/** The values in the window, oldest first. */
@@ -82,10 +90,15 @@
 		double level = Math.abs(mSum / mRegression.getN());
 		TimeStampedData newest = mListOfData.getLast();
 		double trend = 0;
-		if (mPreviousFit != null && ((double) newest.data - mPreviousFit.predict(newest.timeStamp)) / level > mInflectionLimitPercentage) {
+		double jump = mPreviousFit != null ? ((double) newest.data - mPreviousFit.predict(newest.timeStamp)) / level : Double.NaN;
+		if (jump > mInflectionLimitPercentage) {
 			trend = 3;
+		} else if (mDetectFalling && -jump > mInflectionLimitPercentage) {
+			trend = -3;
 		} else if (slope >= mSlopeLimit) {
 			trend = slope / level > mHighTrendLimitPercentage ? 2 : 1;
+		} else if (mDetectFalling && slope <= -mSlopeLimit) {
+			trend = -slope / level > mHighTrendLimitPercentage ? -2 : -1;
 		}
 		mPreviousFit = mRegression;
 		return new TrendData(trend, slope >= mSlopeLimit ? 1 : 0);
